Manager instances cannot be written with standard Java serialization. The class does not declare itself serializable, so any attempt to send a Manager across a stream fails, whether it is detached or managed. This includes putting it in a session or returning it from a remote call. The class already carries the bookkeeping for this case: pcSerializing on the state manager, a detached-state marker, and a pcIsDetached check that knows about DESERIALIZED. None of it is wired up.

Managers should serialize and deserialize. An attached state manager should get its chance to prepare the instance first. A deserialized copy should be recognisable as such by pcIsDetached.

Today the class implements only PersistenceCapable, and the header says plainly that it has no serialization hooks. Handing a Manager to an ObjectOutputStream therefore ends in NotSerializableException before a single field is written. That is true for a fresh instance, a detached one, and one still attached to a StateManager.

Several pieces in the class only make sense if serialization happens. pcSerializing asks the state manager whether it is serializing, yet nothing calls it. pcIsDetached compares the detached state against PersistenceCapable.DESERIALIZED, but nothing in the class ever stores that marker. The pcStateManager and pcDetachedState fields are already transient, which keeps them out of Java serialization. So the gap is the missing hooks, not missing design.

What I want is the conventional shape for a persistence-capable type. The class declares Serializable and gets a fixed serialVersionUID. A private writeObject asks pcSerializing first, then does the default write, then clears the detached state if the manager said it was serializing. A private readObject stores DESERIALIZED through pcSetDetachedState and then runs the default read. Both are private methods with the signatures ObjectOutputStream and ObjectInputStream look for reflectively. Nothing else in the program has to call them, and no existing method changes signature.

I considered implementing Externalizable and writing the four managed fields by hand in slot order, reusing the index discipline the switches follow. I decided against it. It would force a public no-arg constructor contract onto deserialization. It would duplicate the field list in yet another place that has to stay in step with pcFieldNames. It would also bypass the default handling of transient and static fields, which already does the right thing here. The static pcFieldNames, pcFieldTypes, pcFieldFlags and pcInheritedFieldCount never travel. Neither do pcStateManager and pcDetachedState, which are transient. The stream carries exactly id, name, salary and department, which is the data I want.

I also considered making pcDetachedState non-transient so that a detached-state object set before the write would travel. I am keeping it transient. readObject stores DESERIALIZED before defaultReadObject, and with a serialized field the stream value would then overwrite that marker, including with null. A detached-state object handed over by a manager is also not guaranteed to be serializable. Keeping it transient means every deserialized copy starts with DESERIALIZED. pcIsDetached then judges it by its id, which is its existing fallback.

On the write side, the order matters. pcSerializing returns false with no manager attached, so an unmanaged Manager goes straight to defaultWriteObject. With a manager attached, serializing() is the manager's chance to prepare the instance; it probably loads fields it has not loaded yet so the stream carries real values. It may also set a detached state on the instance. That marker is only meaningful for the duration of the write and must not linger on the live, still-managed instance. So when the answer was true, I reset it to null afterwards. I put the reset in a finally block so that a failing write does not leave the live instance carrying a stale marker.

That failure case is real. The department reference is written by defaultWriteObject like any other field, so Department itself has to be serializable. That still has to be checked on the sibling entity. If it is not, a Manager with a non-null department still fails with NotSerializableException, only now from inside the default write, and the finally block still cleans up. A Manager with a null department serializes regardless. BigDecimal and String are both serializable, so salary and name are no concern.

Take an unmanaged Manager with id 4, name "Ann" and salary 1000, never detached. Under the present code, writing it throws NotSerializableException. Under the new code, the stream holds id 4, name "Ann", salary 1000 and whatever department was set. The copy read back has a null pcStateManager and DESERIALIZED as its detached state. Its pcIsDetached skips the manager branch. The second check fails because the state equals DESERIALIZED. The id check then sees 4 and returns TRUE. That matches the existing Javadoc example that a detached Manager with id 4 gives TRUE.

Now a fresh Manager whose id has not been generated, so id is 0. Today it cannot be written either. With the change, the copy again carries DESERIALIZED and id 0. pcIsDetached falls through to pcisDetachedStateDefinitive, which returns false, so the answer is null. That is exactly what the comment on pcisDetachedStateDefinitive promises for an unmanaged instance with id 0 and no other marker. I am deliberately not making that answer FALSE; the detached-state logic stays as it is.

The static initializer is unaffected. Deserializing a Manager loads the class, which registers it with PCRegistry as before. Java serialization does not need the no-arg constructor of a Serializable class, though Object's constructor still runs, so the field initializers that do not exist here cannot surprise anyone. pcClearFields is not involved, because readObject does not reset anything beyond what the stream provides.

The serialVersionUID is new, and there is no existing serialized form of Manager because the class could never be written. Fixing the value at 1 therefore breaks no stored data. It also keeps later additions, such as another managed field, from silently changing the computed UID. Such an addition would still have to keep pcFieldNames and the switches in order, as the header demands.

Comments that become false have to be mended. The header sentence about having no serialization hooks goes; in its place comes a short description of what writeObject and readObject do. The Javadoc on pcDetachedState says it is set only through pcSetDetachedState in this class. That stays true, because readObject goes through pcSetDetachedState, but it should now mention that readObject is one of those callers and that the field's transience is intentional. pcSerializing gains a comment explaining how writeObject uses its answer.

A test should pin down a round trip through ObjectOutputStream and ObjectInputStream for an unmanaged Manager with a non-zero id, checking that id, name and salary survive. It should also check that pcGetDetachedState on the copy is DESERIALIZED, that pcGetStateManager is null, and that pcIsDetached is TRUE. A second case with id 0 should assert pcIsDetached returns null. A third case should use a mock StateManager whose serializing() sets a detached state on the instance and returns true. After the write, that case should find pcGetDetachedState back at null on the original and should see that the manager is still attached. If Department turns out not to be serializable, a test with a department set documents the NotSerializableException rather than hiding it.

None of the pc methods, field indexes or object-id helpers change. Callers that construct, enhance or manage Managers see the same behaviour as before. The only thing they can newly do is serialize the instance.

@@ -4,7 +4,9 @@
  * fields when no StateManager is attached. Otherwise they notify the manager of reads and pass
  * writes to it. Field slots follow pcFieldNames, department 0, id 1, name 2, salary 3, and every
  * switch and helper index must keep that order. The type registers itself with PCRegistry on class
- * load, and it has no serialization hooks.
+ * load. It is Serializable: writeObject lets an attached StateManager prepare the instance before the
+ * default field write, and readObject marks the copy as DESERIALIZED so pcIsDetached can tell it
+ * apart from a fresh instance.
  */
 package org.apache.openjpa.persistence.criteria;
 
@@ -14,6 +16,10 @@
 import jakarta.persistence.ManyToOne;
 import jakarta.persistence.Table;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.Serializable;
 import java.math.BigDecimal;
 
 import org.apache.openjpa.enhance.FieldConsumer;
@@ -30,7 +36,13 @@
  */
 @Entity
 @Table(name="CR_MGR")
-public class Manager implements PersistenceCapable {
+public class Manager implements PersistenceCapable, Serializable {
+
+    /**
+     * Version of the serialized form, which holds the four managed fields id, name, salary and
+     * department. The pc bookkeeping fields are static or transient and are not written.
+     */
+    private static final long serialVersionUID = 1L;
 
     /** The id. */
     @Id
@@ -73,8 +85,10 @@
      */
     protected transient StateManager pcStateManager;
     /**
-     * Set only through pcSetDetachedState in this class; pcIsDetached consults it when no manager
-     * is attached.
+     * Set only through pcSetDetachedState in this class, including from readObject, which stores
+     * DESERIALIZED before the default read; pcIsDetached consults it when no manager is attached.
+     * It stays transient on purpose: a detached-state object present at write time does not travel,
+     * so every deserialized copy starts with DESERIALIZED and is judged by its id.
      */
     private transient Object pcDetachedState;
     
@@ -341,6 +355,11 @@
         return this.pcStateManager == null?false:this.pcStateManager.isTransactional();
      }
     
+    /**
+     * Asks the attached manager whether it is serializing this instance, giving it the chance to
+     * prepare the fields first. writeObject uses the answer to decide whether to clear the detached
+     * state after the write. An unmanaged instance answers false.
+     */
     public boolean pcSerializing() {
         return this.pcStateManager == null?false:this.pcStateManager.serializing();
      }
@@ -523,4 +542,33 @@
     public void pcSetDetachedState(Object state) {
         this.pcDetachedState = state;
      }
+
+    /**
+     * Writes the non-transient fields after giving an attached manager the chance to prepare the
+     * instance. When the manager reports that it is serializing, it may place a detached-state
+     * object on this instance for the duration of the write; that marker must not linger on the
+     * live managed instance, so it is cleared afterwards, even when the write fails. The department
+     * reference is written with the default mechanism, so a non-null Department must itself be
+     * serializable.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        boolean clear = this.pcSerializing();
+        try {
+           out.defaultWriteObject();
+        } finally {
+           if(clear) {
+              this.pcSetDetachedState(null);
+           }
+        }
+     }
+
+    /**
+     * Marks the new copy as DESERIALIZED before the default read fills id, name, salary and
+     * department. The copy has no manager, so pcIsDetached answers from the id: TRUE for a
+     * non-zero id and null for id 0.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        this.pcSetDetachedState(PersistenceCapable.DESERIALIZED);
+        in.defaultReadObject();
+     }
 }
